The login tests cover a clean login, a plain wrong password and the happy path through the captcha, but not the edges of the captcha rule. Nothing checks that two failures still let the right password in, that a wrong captcha code is turned down and leaves the captcha in place, or that a fresh cookie session starts with no failures counted. A regression in any of these would go unnoticed. The suite should pin down all three. The repeated failing-login and session-code plumbing should be shared so that each case reads as its rule.

The captcha test sends three logins with a wrong password in a loop. It then checks that even the right credentials come back with status "0" and code "1". It requests the image through HttpUtils.getCode and reads the expected code straight out of the server session: the cookie named Backend.SESSION_COOKIE, then the session's AccountApi.PROVE_CODE entry. It posts that code and expects status "1", and the next login then succeeds. That walks the successful path once and says nothing about where the rule begins or what happens off that path.

Three behaviours are implied by these tests and their comments but never checked. The first is the threshold itself. The comment says "After three failures even right credentials return status 0 and code 1", so fewer than three must not trigger the captcha. A server that counted from two, or that asked for the captcha after every failure, would still pass the present test, because three failures are more than enough in both cases. The second is that postCode actually compares the code. If it accepted anything, the present test would still go green. The third is the claim in setUp that the failure count lives in the cookie session. Nothing shows that a new session really starts clean.

I want one test per behaviour, each short enough to read as the rule it guards. Two helpers come out of the existing test so the new ones do not copy its plumbing. failLogins(n) holds the wrong-password loop. sessionCode() holds the lookup of AccountApi.PROVE_CODE through sessionCookie(). The captcha test switches to both and keeps its meaning: three failures, the same assertions, and the image still requested before the code is read. Its comment about that order stays true, and the helper's own comment repeats it so that new callers keep the order. I considered keeping the lookup inline in each new test. But the chain through Backend.current().session(...) is exactly the kind of line that drifts when copied, and a named helper documents the intent.

The threshold test calls failLogins(2) and then logs in as food with food123. Under the stated rule, two failures in one session give the response status "1" with code "0", the same shape as the successful login at the end of the captcha test. If the server started asking for a captcha at two failures, this test would get status "0" and code "1" and fail. I use the right password as the probe rather than a third wrong one. The response to the third failure itself could plausibly carry either code, and the tests so far do not say which. The right-password login after two failures is unambiguous.

The wrong-code test follows the real flow up to the post. It runs three failures, requests the image with getCode, and only then reads the session. Instead of sending the session code C, it sends C followed by "x". That string differs from C whatever C is, so the test does not depend on the code's length or alphabet. I assert only that the status is not "1". The existing tests fix "1" as the accepted status but nothing about the exact rejection status, and I do not want to pin a value the suite has never stated. The file already imports assertEquals and assertNotNull, so assertFalse is the one new import. After the refusal, a login with the right credentials must still come back with status "0" and code "1". A wrong code must not lift the captcha as a side effect.

The status helper helps here. If postCode returned something that is not JSON for a wrong code, status() throws an AssertionError with the body as its message. So a broken rejection path shows up with its text instead of as a bare parse exception.

The fresh-session test relies on what setUp's comment already asserts: the static cookie store carries the session, and with it the failure count. After failLogins(3) it clears HttpUtils.cookieStore and logs in with the right credentials. The client then sends no session cookie, so the server probably opens a new session. The expected result is status "1" with code "0". If the server kept the count per account rather than per session, this test would fail, and so would the reasoning behind clearing the store in setUp. That makes the test a guard for the setup itself.

Ordering between tests is not an issue. setUp still resets the Backend data and clears the cookie store before every case, and each new test builds its own failures from zero. None of them reads state left by another. Clearing the store inside the fresh-session test only affects that test's remaining calls.

The header comment describes what the suite covers, so it gains a sentence naming these edges: two failures still admit the right password, a wrong code is refused and leaves the captcha in place, and a fresh cookie session counts no failures. Nothing else in the file changes. sessionCookie() keeps its behaviour and its "no session cookie" failure, and the proxy test is untouched.

The new cases pin down three facts: the exact point where the captcha starts, the persistence of the captcha after a bad code, and the scope of the failure count. All of them are already stated in the suite's own comments, and none of them was checked before.

@@ -3,12 +3,15 @@
  * the JVM proxy setting that AndroidHttpClient follows. setUp reloads the Backend data and empties
  * the static cookie store, since the session cookie carries captcha state between calls. The tests
  * parse LoginStatus from login responses and walk the three-failure captcha flow by reading the
- * code from the server session. They also check that an update request to any host is answered by
- * the Backend.
+ * code from the server session, and pin the edges of that flow: two failures still let the right
+ * password in, a wrong code is refused and leaves the captcha in place, and a fresh cookie session
+ * starts with no failures counted. They also check that an update request to any host is answered
+ * by the Backend.
  */
 package com.galdavo.okcityb.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.galdavo.okcityb.AppTestRunner;
@@ -64,9 +67,7 @@
 
 	@Test
 	public void captchaAfterThreeFailuresPassesInTheCookieSession() {
-		for (int i = 0; i < 3; i++) {
-			HttpUtils.login("food", "wrong");
-		}
+		failLogins(3);
 		// After three failures even right credentials return status 0 and code 1.
 		LoginStatus asked = JsonUtils.getLoginStatue(HttpUtils.login("food", "food123"));
 		assertEquals("0", asked.getStatus());
@@ -74,10 +75,40 @@
 
 		// The image request is made before the session code is read.
 		assertNotNull(HttpUtils.getCode());
-		String code = Backend.current().session(sessionCookie()).getString(AccountApi.PROVE_CODE);
+		String code = sessionCode();
 		// postCode with the session's code returns status 1, and the next login then succeeds with
 		// code 0.
 		assertEquals("1", status(HttpUtils.postCode(code)));
+		LoginStatus s = JsonUtils.getLoginStatue(HttpUtils.login("food", "food123"));
+		assertEquals("1", s.getStatus());
+		assertEquals("0", s.getCode());
+	}
+
+	@Test
+	public void twoFailuresStillLetTheRightPasswordIn() {
+		failLogins(2);
+		LoginStatus s = JsonUtils.getLoginStatue(HttpUtils.login("food", "food123"));
+		assertEquals("1", s.getStatus());
+		assertEquals("0", s.getCode());
+	}
+
+	@Test
+	public void wrongCaptchaCodeIsRefused() {
+		failLogins(3);
+		assertNotNull(HttpUtils.getCode());
+		// Any string that differs from the session's code must be turned down.
+		assertFalse("1".equals(status(HttpUtils.postCode(sessionCode() + "x"))));
+		// The session still asks for a captcha, even with right credentials.
+		LoginStatus s = JsonUtils.getLoginStatue(HttpUtils.login("food", "food123"));
+		assertEquals("0", s.getStatus());
+		assertEquals("1", s.getCode());
+	}
+
+	@Test
+	public void freshCookieSessionStartsWithNoFailures() {
+		failLogins(3);
+		// Dropping the session cookie starts a new server session with its own failure count.
+		HttpUtils.cookieStore.clear();
 		LoginStatus s = JsonUtils.getLoginStatue(HttpUtils.login("food", "food123"));
 		assertEquals("1", s.getStatus());
 		assertEquals("0", s.getCode());
@@ -99,6 +130,18 @@
 		assertEquals("新版本", list.get(0).get("description"));
 	}
 
+	/** Sends n logins with a wrong password in the current cookie session. */
+	private static void failLogins(int n) {
+		for (int i = 0; i < n; i++) {
+			HttpUtils.login("food", "wrong");
+		}
+	}
+
+	/** The captcha code the server keeps in the current session; request the image first. */
+	private static String sessionCode() {
+		return Backend.current().session(sessionCookie()).getString(AccountApi.PROVE_CODE);
+	}
+
 	private static String sessionCookie() {
 		for (Cookie c : HttpUtils.cookieStore.getCookies()) {
 			if (c.getName().equals(Backend.SESSION_COOKIE)) {
